The shared classroom state in ServiceDataUitl (the background flag, the joined-room flag and the lesson-document array) is plain static data, so a change made on one thread may never be seen by another. Writes to these fields should reliably reach every thread that reads them.

The class holds three pieces of mutable process-wide state: `stop_socket` marks that the app went to the background, `all_start` marks whether the room was joined, and `lessonDac` holds the lesson documents. All three are ordinary static fields. The comments already stress that every class in the process reads and writes the same value. A service such as ClassService probably touches them from its socket or callback threads, while activities set them from the UI thread. For a non-volatile field the Java memory model gives no guarantee that a write on one thread is ever seen by another. A loop that keeps testing `stop_socket == 0` may have the read hoisted by the JIT and never notice the change. An array stored into `lessonDac` may reach another thread before its contents do.

Take a worker that spins while `stop_socket` is 0, and the UI thread sets it to 1. Today the worker is allowed to keep seeing 0 indefinitely. Once the field is volatile, the worker's next read returns 1. Likewise, when a thread assigns a freshly filled `LessonDoc[]` to a volatile `lessonDac`, another thread that reads a non-null reference also sees the elements written before the assignment.

I considered synchronized accessors or `AtomicInteger`. Both would change the field types or force callers to go through methods, and other code uses these names directly. Adding `volatile` keeps every existing read and write compiling and behaving the same while fixing visibility. It does not make a read followed by a write atomic, so the comments say that only plain reads and writes are safe.

For the array, `volatile` covers the reference only. The comment now tells readers to copy the reference into a local before the null check, so the check and the indexing see the same array, and to treat an assigned array as read-only. The class header's description of the shared state also has to mention the change. A test should set a flag on one thread and confirm that a loop on another thread observes it and exits.

@@ -1,6 +1,7 @@
 /*
  * Process-wide classroom constants and shared state: three untagged message names, two mutable
- * flags and a shared lesson-document array, followed by two groups of event names. By the comments
+ * flags and a shared lesson-document array (all three volatile, so a write on one thread is seen by
+ * reads on the others), followed by two groups of event names. By the comments
  * over the groups, the "a_" values are sent through the local interface and the "s_" values come
  * back from it. Every value in a group differs from the others in that group, and no "a_" value
  * can equal an "s_" one, so a receiver can tell any two apart with equals.
@@ -14,19 +15,22 @@
 	public static final String STOP_SOCKET = "stopsocket";
 	public static final String ALL_START = "allstart";
 	/**
-	 * Static and non-final, so every class in the process reads and writes this one value, which
-	 * starts at 0; any other value is set outside this class.
+	 * Static, non-final and volatile, so every class in the process reads and writes this one value
+	 * and a write made on one thread is seen by the next read on any other. It starts at 0; any
+	 * other value is set outside this class. Only plain reads and writes are safe: a read followed
+	 * by a write is not atomic.
 	 */
-	public static int stop_socket = 0;// 回到后台标示
+	public static volatile int stop_socket = 0;// 回到后台标示
 	/**
-	 * Shared the same way as stop_socket, and it also starts at 0.
+	 * Shared the same way as stop_socket, volatile as well, and it also starts at 0.
 	 */
-	public static int all_start = 0;// 是否加入房间
+	public static volatile int all_start = 0;// 是否加入房间
 	/**
 	 * Stays null until some code assigns an array, so readers must check for null before indexing
-	 * it.
+	 * it. The reference is volatile so an array filled before assignment is seen whole by other
+	 * threads; copy it to a local before the null check, and treat an assigned array as read-only.
 	 */
-	public static LessonDoc[] lessonDac;
+	public static volatile LessonDoc[] lessonDac;
 
 	// ////////////////本地接口发送///////////////////
 	public final static String A_LESSON_DOC = "a_lesson_doc";
